The collector for this model knows the current readings of its three circuits, but it only exposes them in bulk, through the full name mapping or the table root. Code that wants the reading of one particular circuit has no way to ask for it by number, and nothing states how many circuits the model has. A lookup by circuit number, plus the circuit count, is wanted so a single circuit can be polled or shown directly.

Today the class keeps three private bindings, `totalDeciAmpsCircuitOneVB`, `totalDeciAmpsCircuitTwoVB` and `totalDeciAmpsCircuitThreeVB`, with the OIDs 1.3.6.1.4.1.21239.9.2.1, .2 and .3. They leave the class only as keys of the map built in `getVarbindToNameMapping`, under names such as "totalDeciAmpsCircuitTwo". The root `totalDeciAmpsTableVB` is handed out through `getCurrentTableVB`. A caller that wants circuit two must either build the whole mapping and search its values for a name string, or hard-code the OID itself. Neither is good, and the count of three is only implied by the field names.

I want a public method that takes a circuit number and returns the matching binding, and a public constant that states how many circuits exist. Numbering starts at 1, because the field and mapping names count "One", "Two", "Three". A plain switch over the three fields fits. The fields stay as they are, so the mapping code and the table root need no change, and the names in the mapping stay the same for the shared code that reads them. I looked at putting the three bindings into an array and indexing it. That would mean rewriting the field declarations and the mapping for no gain at this size. A switch keeps each OID next to a readable name and keeps the change small.

For a number outside 1 to 3, the method throws an `IllegalArgumentException` that gives the allowed range and the number received. Returning null would let a typo pass silently until the poll. Zero and negative numbers land in the same default branch. The constant is `public static final`, so callers can loop from 1 to `CIRCUIT_COUNT` without creating an instance, and the exception message uses it, so the range in the text cannot drift from the value. The method returns the same binding instance that is used as a key in the mapping. A caller can therefore use the result to look up the name in the map, because it is the very instance stored as the key.

For example, `getCircuitCurrentVB(2)` gives the binding for 1.3.6.1.4.1.21239.9.2.2, which the mapping names "totalDeciAmpsCircuitTwo". `getCircuitCurrentVB(4)` throws with the message "Circuit number must be between 1 and 3, got 4". Before this change neither call exists, and the only route to circuit two is the map search described above. The factory still builds the collector with the same two-argument constructor, and nothing it relies on changes.

A test should check three things. First, for each n from 1 to `CIRCUIT_COUNT`, the returned binding's OID should equal the table root's OID followed by n. Second, each returned binding should be a key in `getVarbindToNameMapping` with the expected name. Third, 0 and 4 should both throw `IllegalArgumentException`.

@@ -27,6 +27,10 @@
     private final VariableBinding totalDeciAmpsCircuitOneVB = new VariableBinding(new OID(new int[] { 1, 3, 6, 1, 4, 1, 21239, 9, 2, 1 }));
     private final VariableBinding totalDeciAmpsCircuitTwoVB = new VariableBinding(new OID(new int[] { 1, 3, 6, 1, 4, 1, 21239, 9, 2, 2 }));
     private final VariableBinding totalDeciAmpsCircuitThreeVB = new VariableBinding(new OID(new int[] { 1, 3, 6, 1, 4, 1, 21239, 9, 2, 3 }));
+    /**
+     * Number of circuits this model reports current for, numbered from 1.
+     */
+    public static final int CIRCUIT_COUNT = 3;
 
     public EM8_GM3DataCollectorImpl(final String ipAddress, final Credentials credentials) {
         super(ipAddress, credentials);
@@ -51,6 +55,28 @@
         return modelSpecificMap;
     }
 
+    /**
+     * Returns the binding for the total deci-amps reading of one circuit, so a single circuit can
+     * be polled without walking the whole current table.
+     *
+     * @param circuitNumber the circuit, from 1 to CIRCUIT_COUNT
+     * @return the circuit's deci-amps binding, the same one used as a key in the name mapping
+     * @throws IllegalArgumentException if the circuit number is outside that range
+     */
+    public VariableBinding getCircuitCurrentVB(final int circuitNumber) {
+        switch (circuitNumber) {
+            case 1:
+                return this.totalDeciAmpsCircuitOneVB;
+            case 2:
+                return this.totalDeciAmpsCircuitTwoVB;
+            case 3:
+                return this.totalDeciAmpsCircuitThreeVB;
+            default:
+                throw new IllegalArgumentException("Circuit number must be between 1 and " + CIRCUIT_COUNT
+                        + ", got " + circuitNumber);
+        }
+    }
+
     @Override
     VariableBinding getCurrentTableVB() {
         return this.totalDeciAmpsTableVB;
